A deferred player-event runnable gives no way to find out, short of running it, which numbered event it will send or where that event's time comes from. That matters most for the constructor that takes the step straight from an int, where 9 quietly falls through to event 1017. Callers and tests should be able to ask a built runnable for its event number and whether it uses the reading period, with answers that always match what running it does. The dispatch itself should stop repeating the same player and dispatcher lookup in every branch.

Today `run()` is a seven-way switch on `step`. Every branch has the same opening: it casts `host.second` to `PlayerComponent`, reads `PlayerTags.TAG` into an unused local, and takes `component.player.eventDispatcher` into `logger`. Each branch then makes one `send` call with a hard-coded event number and a freshly built callback. Steps 0, 1, 2 and 5, and the default branch, pass `logger.currentEventTime()`. Steps 3 and 4 pass `logger.eventTimeFor((MediaPeriodKey) logger.periodTracker.readingPeriod)`.

The mapping from step to event number exists only as literals inside those `send` calls. Once a runnable is built, the only way to learn what it will report is to run it against a real player. That is awkward for anything that queues these runnables and wants to know what is pending. It is worse for the constructor whose `int timeoutMs` argument becomes the step as-is: passing 1 gives 1030, passing 5 gives 1015, and passing 9 or any other stray value falls to the default branch and sends 1017. Nothing in the object says so until it runs.

I want two read-only queries on the instance. The first returns the event number that `run()` will send for the stored step. The second says whether the event time comes from the reading period, which is true for steps 3 and 4 and false otherwise. Both are plain switches or comparisons on `step`. They do not touch `host`, so they work even when `host.second` is not yet a `PlayerComponent`.

The main risk is drift: the queries and `run()` disagreeing about which event a step sends. To rule that out, `run()` takes its event number from the event-number query instead of its own literals. After that there is exactly one place that maps a step to 1016, 1030, 1019, 1018, 1021, 1015 or 1017.

I considered going further and making the switch in `run()` pick only the callback, with one `send` call at the bottom. That needs a local variable typed to whatever `send` accepts as its listener argument. `CommonCallback` and `EventListenerCall` are different classes, and I would only be guessing at their common supertype. The same applies to the event-time expression: `currentEventTime()` and `eventTimeFor(...)` probably return the same type, but I have not checked it, and I will not declare a local of a guessed type. So each branch keeps its own `send` call and its own callback construction. Only the shared lookup and the number move out of the branches.

The shared lookup becomes a small private method that performs the cast, reads `PlayerTags.TAG` as before, and returns the dispatcher. `TAG` is probably a compile-time constant and the read probably does nothing. Still, keeping it costs nothing and means no class initialisation moves relative to today. `run()` calls this helper once before the switch and asks for the event number once, then each branch sends with the dispatcher it already holds.

The order of effects stays as it is. In every branch today the cast runs first, so a wrong `host.second` throws `ClassCastException` before anything is sent. With the lookup before the switch, the cast still runs first for every step, and the exception is the same. The event-number query is pure and cannot throw, so calling it between the lookup and the switch changes nothing observable. Inside each branch, the event time is still computed as the first argument before the callback object is constructed, as it is now.

Step 3 runs like this today. The `(TypedHolder, int, long)` constructor stores 3, so `run()` casts, fetches the dispatcher, computes the event time from the reading period and sends 1018 with `new EventListenerCall(2)`. After the change it sends exactly the same, but the instance can now also be asked first: the event number is 1018 and the reading-period flag is true. The `(TypedHolder, Object, int)` constructor with 9 behaves the same way. Today it lands in the default branch and sends 1017 with `new EventListenerCall(8)` at the current event time. After the change the send is identical, the event-number query returns 1017, and the flag is false.

Step 6, stored by the selection constructor, still has no case of its own. It goes through the default branch, and the query reports 1017 for it as it does for every value outside 0 to 5, negative values included. That is the existing default-branch rule, not a new one. The flag check compares exactly against 3 and 4, which are the only two branches that use the reading period.

Several comments have to follow the new structure. The cast warning in case 0 says the same holds in every case. Now there is only one cast, so that warning moves to the lookup helper. The comment on `step` and the class header should mention that the step also drives the two queries. The int-step constructor's note that 9 falls to the default case gains the fact that the query reports 1017 for it. The reading-period comment on case 3 stays beside that branch, since the expression it describes stays there.

Nothing public is renamed. `step` and `host` keep their names and remain public final fields. The constructors keep their signatures and the steps they store, and `run()` is still `public final`. The two queries are additions only, so existing callers compile and behave as before.

A test should build one runnable through each constructor and compare the event-number query with the number actually passed to `send` when `run()` executes against a recording dispatcher. It should cover steps 0 through 5, plus 6 and 9 for the default path. It should also check that the reading-period flag is true exactly when `eventTimeFor` is used, and that a `host.second` of the wrong type still throws `ClassCastException` from `run()` while the queries keep answering.

@@ -3,13 +3,15 @@
  * sends one numbered event with a listener callback through the event dispatcher of the player
  * held in host.second. The constructors differ only in which step they store, and none of their
  * other arguments are kept. Steps 3 and 4 take their event time from the reading period, and all
- * other steps use the dispatcher's current event time.
+ * other steps use the dispatcher's current event time. Both the event number and the choice of
+ * event time can be queried from an instance without running it, and run() uses the same answer.
  */
 package unnamed;
 
 public final class TrackingRunnable implements Runnable {
     /**
-     * Picks the case in run(); any value outside 0 to 5, including 6, goes to the default case.
+     * Picks the case in run() and the answers of eventCode() and usesReadingPeriod(); any value
+     * outside 0 to 5, including 6, goes to the default case.
      */
     public final int step;
     public final TypedHolder host;
@@ -24,61 +26,50 @@
 
     @Override
     public final void run() {
+        PlaybackEventDispatcher logger = dispatcher();
+        int eventCode = eventCode();
         switch (this.step) {
         case 0: {
-            // host.second must be a PlayerComponent, or this cast throws ClassCastException; the
-            // same holds in every case.
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.currentEventTime(), 1016, new CommonCallback(26));
+            logger.send(logger.currentEventTime(), eventCode, new CommonCallback(26));
             return;
         }
         case 1: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.currentEventTime(), 1030, new EventListenerCall(26));
+            logger.send(logger.currentEventTime(), eventCode, new EventListenerCall(26));
             return;
         }
         case 2: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.currentEventTime(), 1019, new CommonCallback(15));
+            logger.send(logger.currentEventTime(), eventCode, new CommonCallback(15));
             return;
         }
         case 3: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
             // The event time comes from the tracker's reading period, which is cast to
             // MediaPeriodKey.
-            logger.send(logger.eventTimeFor((MediaPeriodKey) logger.periodTracker.readingPeriod), 1018, new EventListenerCall(2));
+            logger.send(logger.eventTimeFor((MediaPeriodKey) logger.periodTracker.readingPeriod), eventCode, new EventListenerCall(2));
             return;
         }
         case 4: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.eventTimeFor((MediaPeriodKey) logger.periodTracker.readingPeriod), 1021, new EventListenerCall(3));
+            logger.send(logger.eventTimeFor((MediaPeriodKey) logger.periodTracker.readingPeriod), eventCode, new EventListenerCall(3));
             return;
         }
         case 5: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.currentEventTime(), 1015, new EventListenerCall(12));
+            logger.send(logger.currentEventTime(), eventCode, new EventListenerCall(12));
             return;
         }
         default: {
-            PlayerComponent component = (PlayerComponent) this.host.second;
-            String tag = PlayerTags.TAG;
-            PlaybackEventDispatcher logger = component.player.eventDispatcher;
-            logger.send(logger.currentEventTime(), 1017, new EventListenerCall(8));
+            logger.send(logger.currentEventTime(), eventCode, new EventListenerCall(8));
             return;
         }
         }
+    }
+
+    /**
+     * Looks up the event dispatcher of the player held in host.second. host.second must be a
+     * PlayerComponent, or this cast throws ClassCastException before anything is sent.
+     */
+    private PlaybackEventDispatcher dispatcher() {
+        PlayerComponent component = (PlayerComponent) this.host.second;
+        String tag = PlayerTags.TAG;
+        return component.player.eventDispatcher;
     }
 
     /**
@@ -99,7 +90,7 @@
 
     /**
      * Uses the int argument as the step itself, so 1 sends 1030, 5 sends 1015 and 9 falls to the
-     * default case; sequenceNumber is dropped.
+     * default case, which eventCode() reports as 1017; sequenceNumber is dropped.
      */
     public TrackingRunnable(TypedHolder tracker, Object sequenceNumber, int timeoutMs) {
         this.step = timeoutMs;
@@ -114,4 +105,35 @@
         this.step = 6;
         this.host = outer;
     }
+
+    /**
+     * Returns the numbered event that run() sends for this step, without sending it; any step
+     * outside 0 to 5 gives 1017, as the default case does.
+     */
+    public int eventCode() {
+        switch (this.step) {
+        case 0:
+            return 1016;
+        case 1:
+            return 1030;
+        case 2:
+            return 1019;
+        case 3:
+            return 1018;
+        case 4:
+            return 1021;
+        case 5:
+            return 1015;
+        default:
+            return 1017;
+        }
+    }
+
+    /**
+     * Returns true when run() takes the event time from the reading period, which is steps 3 and
+     * 4, and false when it uses the dispatcher's current event time.
+     */
+    public boolean usesReadingPeriod() {
+        return this.step == 3 || this.step == 4;
+    }
 }
